The product type picker loses track of where the user is. Once a second-level popup opens, nothing marks which top-level row opened it. The same holds for the second-level row under the third-level popup, even though a strip of each list stays visible at the left. A category with no children opens a blank popup: the layout's empty placeholder is looked up but never tied to the list. The picker should tint the rows along the open branch and clear the tint when their popup closes. It should show the empty placeholder whenever a popup has nothing to list.

Today a tap on a top-level row calls showChildTypeView with the ProType01Entity, level 2 and a dummy 0. That method inflates page_prochildtype and fills its list through the level-specific ProtypeListAdapter constructor. It then opens a PopupWindow below headView, shifted right by 70dp times (level - 1). A tap inside the level-2 popup calls the same method again with level 3 and the tapped row as position02. The level-3 popup reaches its items through entity.getItems().get(position02).getItems(). Picking a row there posts that ProType03Entity under "e-ProTypeChecked", dismisses both windows and finishes.

The popups are shifted, so part of each list underneath stays visible. On a 1080px screen at density 3, the level-2 popup starts at 210px and is 870px wide, and the level-3 popup starts at 420px. That leaves a 210px strip of the top-level list and a 210px strip of the level-2 list showing. Nothing in those strips says which row is open. ProtypeListAdapter.getView sets only the text and the arrow, and the adapters hold no notion of a current row. The strips are meant to give context, but they carry none.

The second gap sits in plain sight. showChildTypeView calls contentView.findViewById(R.id.protype_empty) and throws the result away. Nothing connects that view to the list's item count. Take a top-level category whose getItems() is empty, or null, which getCount already treats as 0. Today its popup shows the title over a blank list, and whether the placeholder shows depends only on how the layout happens to set it. With ListView.setEmptyView the list shows the placeholder exactly when the count is 0 and hides it otherwise. This is the intent the dangling lookup already points at.

For marking, I give ProtypeListAdapter a checked position that starts at AdapterView.INVALID_POSITION, plus a setter that notifies only when the value actually changes. In getView, the row whose position matches gets a light translucent tint, #1A000000, and every other row gets Color.TRANSPARENT. A translucent tint rather than a fixed colour keeps it readable on whatever background the list layouts use. Leaving the text colour alone means unmarked rows look as they do now. The tint is set on every getView call, not only when a row is created, because recycled rows must lose a stale tint.

Who sets and clears the mark is the real design question. The row should stay marked exactly as long as its popup is open, so I clear the mark in each popup's OnDismissListener. That listener fires however the popup goes away: an outside touch (the windows are outside-touchable and focusable), the back key the focused popup consumes, or our own dismiss calls. Clearing it in each of those paths by hand would miss cases.

The level-3 popup must clear the mark on the level-2 adapter that opened it. That adapter is a local inside the level-2 popup today. One option is to keep it in a field. Passing it to the level-3 code is cleaner and avoids a field that outlives its popup. Here the single method with a level switch gets in the way. Both levels branch on level in three separate places, and the level-3 path digs back through the ProType01Entity with position02. I split it into showSecondLevel(position01) and showThirdLevel(entity02, position02, adapter02). Each builds exactly one kind of list, and the level-3 click posts items03.get(position) directly. That is the same ProType03Entity the old chain reached, so whatever listens for "e-ProTypeChecked" gets an identical payload. The old showChildTypeView is private, so nothing outside depends on its name or arguments.

Taking a position instead of an entity in showSecondLevel is deliberate. The mark on mAdapter01 is a position, and mDataList.get(position01) gives the entity. The onCreate listener therefore passes the row position, and the comment there about the unread last argument goes, because that argument no longer exists.

Ordering matters once listeners clear marks. A new dismissChildWindows helper closes the level-3 window first and then the level-2 one, and it runs before a new level-2 popup opens. The old window's listener fires synchronously inside dismiss and clears the old mark, and only after that is the new position marked. If the order were reversed, the stale listener would wipe the fresh mark. The same reasoning applies in showThirdLevel: the previous typeWindow02 is dismissed before adapter02 marks position02. The old window may belong to the same adapter, and its listener would otherwise clear the new mark. Dismissing an already dismissed PopupWindow does nothing, so keeping the fields pointing at closed windows is harmless.

The level-2 popup's dismiss listener also dismisses typeWindow02. If the level-2 popup ever closes while a level-3 popup is still up, the branch closes as a whole and no orphaned level-3 window sits over an unmarked list. With focusable popups this probably only happens through our own calls, but the listener makes it hold regardless. The level-3 pick and onBackPressed both go through dismissChildWindows now, so the existing promise that neither window outlives the activity stays true in one place.

The offsets and widths stay the same values: 70dp for level 2 and 70dp times 2 for level 3. Those were the old (level - 1) products, so at density 3 they are still 210px and 420px, and showChildWindow is untouched. I keep the comment about the offsets next to the level-2 call, since the numbers still hold.

Edge cases: items02 or items03 may be null. getCount already returns 0 for a null list, so the empty view shows and no click can arrive, because the click lookups only run for existing rows. A category with children but no grandchildren now opens a level-3 popup showing the placeholder instead of a blank panel. Its parent row stays tinted until that popup closes. Re-tapping the same top-level row while its popup is open probably goes to the popup's outside-touch handling first. In any case the dismiss-then-mark order leaves exactly one mark. The top-level list's mark is reset to INVALID_POSITION only by the listener, so a retry through loadData does not leave a stale tint once the popup is gone.

Take one example. The user taps top-level row 2, then row 1 in its popup. Today neither list shows anything different from an untouched state. With the new lines, row 2 of the top-level list and row 1 of the level-2 list are tinted, and the tint shows in the visible 210px strips. The user then touches outside the level-3 popup. Row 1 loses its tint while row 2 keeps its own. Backing out of the level-2 popup then clears row 2. Picking a third-level row still posts that entry and finishes, exactly as before.

A test on the picker, reached from the first send-product screen, should pin several things. The tapped row in each list is tinted and only that row. The tint goes when the corresponding popup is dismissed. Opening a second branch moves the mark rather than adding one. A category with an empty or null item list shows protype_empty and hides the list. The posted event object for a third-level pick is the same entity as before.

@@ -5,7 +5,8 @@
  * and LswLoader shows the loading, empty and retry states. Tapping a top-level row opens a popup
  * with its second-level items. Tapping one of those opens a second popup, shifted further right,
  * with the third-level items. Picking a third-level item posts it on EventBus under the tag
- * "e-ProTypeChecked", closes both popups and finishes the activity.
+ * "e-ProTypeChecked", closes both popups and finishes the activity. While a popup is open, the row
+ * that opened it stays tinted, and a popup with nothing to list shows the layout's empty view.
  */
 package com.dormelia.module.shopmgr.activity;
 
@@ -64,8 +65,8 @@
      */
     private View headView;
     /**
-     * Level-2 popup; a new instance replaces it each time a top-level row is tapped, and it is
-     * kept so selection and back press can close it.
+     * Level-2 popup; a new instance replaces it, after the previous one is closed, each time a
+     * top-level row is tapped, and it is kept so selection and back press can close it.
      */
     private PopupWindow typeWindow01;
     /**
@@ -89,9 +90,8 @@
         lsw_type01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes mDataList directly; at level 2 the last argument is not
-                // read.
-                showChildTypeView(mDataList.get(position), 2, 0);//展示二级
+                // The row position indexes mDataList directly.
+                showSecondLevel(position);//展示二级
             }
         });
 
@@ -162,64 +162,104 @@
     }
 
     /**
-     * 展示子类型列表
+     * 展示二级类型列表
      *
-     * @param entity
-     * @param level
-     * @param position02
-     */
-    private void showChildTypeView(final ProType01Entity entity, final int level, final int position02) {
+     * @param position01 position of the tapped row in mDataList
+     */
+    private void showSecondLevel(final int position01) {
+        ProType01Entity entity01 = mDataList.get(position01);
+        final List<ProType02Entity> items02 = entity01.getItems();
         View contentView = View.inflate(mContext, R.layout.page_prochildtype, null);
         TextView tv_typeName = (TextView) contentView.findViewById(R.id.tv_proTypeName);
         ListView lsw_type = (ListView) contentView.findViewById(R.id.lsw_protypelist);
-        contentView.findViewById(R.id.protype_empty);
-
-        ProtypeListAdapter adapter;
-        // The level chooses which list and which constructor are used. Level 3 reaches its items
-        // through the second-level entry at position02.
-        if (level == 2) {
-            tv_typeName.setText(entity.getName());
-            adapter = new ProtypeListAdapter(entity.getItems(), level, 0);
-            lsw_type.setAdapter(adapter);
-        } else if (level == 3) {
-            tv_typeName.setText(entity.getItems().get(position02).getName());
-            adapter = new ProtypeListAdapter(entity.getItems().get(position02).getItems(), level, 0, 0);
-            lsw_type.setAdapter(adapter);
-        }
-
-        // At level 2 a tap opens level 3 for that row. At level 3 the event carries the
-        // third-level entity at the tapped row, found through the position02 captured when this
-        // popup was built.
+        // The empty view stands in for the list when this category has no second-level items.
+        lsw_type.setEmptyView(contentView.findViewById(R.id.protype_empty));
+
+        tv_typeName.setText(entity01.getName());
+        final ProtypeListAdapter adapter02 = new ProtypeListAdapter(items02, 2, 0);
+        lsw_type.setAdapter(adapter02);
         lsw_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (level == 2) {
-                    showChildTypeView(entity, 3, position);//展示三级
-                } else if (level == 3) {
-                    //选中三级
-                    EventBus.getDefault().post(entity.getItems().get(position02).getItems().get(position),
-                            "e-ProTypeChecked");
-                    // Both popups are closed before finish, so neither window is left open after
-                    // the activity ends.
-                    if (typeWindow01 != null) {
-                        typeWindow01.dismiss();
-                    }
-                    if (typeWindow02 != null) {
-                        typeWindow02.dismiss();
-                    }
-                    finish();
+                showThirdLevel(items02.get(position), position, adapter02);//展示三级
+            }
+        });
+
+        // Only one branch is open at a time: earlier popups are closed, and their listeners clear
+        // their marks, before the tapped top-level row is marked.
+        dismissChildWindows();
+        mAdapter01.setCheckedPosition(position01);
+        typeWindow01 = new PopupWindow();
+        typeWindow01.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing the level-2 popup closes the whole branch: the mark goes, and so does a
+                // level-3 popup still showing above it.
+                mAdapter01.setCheckedPosition(AdapterView.INVALID_POSITION);
+                if (typeWindow02 != null) {
+                    typeWindow02.dismiss();
                 }
             }
         });
-
-        if (level == 2) {
-            typeWindow01 = new PopupWindow();
-            // The offset grows 70dp per level: at density 3, level 2 gets 210px and level 3 gets
-            // 420px.
-            showChildWindow(typeWindow01, contentView, ScreenUtils.dpToPxInt(mContext, 70f) * (level - 1));
-        } else if (level == 3) {
-            typeWindow02 = new PopupWindow();
-            showChildWindow(typeWindow02, contentView, ScreenUtils.dpToPxInt(mContext, 70f) * (level - 1));
+        // The offset grows 70dp per level: at density 3, level 2 gets 210px and level 3 gets
+        // 420px.
+        showChildWindow(typeWindow01, contentView, ScreenUtils.dpToPxInt(mContext, 70f));
+    }
+
+    /**
+     * 展示三级类型列表
+     *
+     * @param entity02   the tapped second-level entry
+     * @param position02 its row in the level-2 popup
+     * @param adapter02  the level-2 popup's adapter, which marks that row while this popup is open
+     */
+    private void showThirdLevel(ProType02Entity entity02, final int position02, final ProtypeListAdapter adapter02) {
+        final List<ProType03Entity> items03 = entity02.getItems();
+        View contentView = View.inflate(mContext, R.layout.page_prochildtype, null);
+        TextView tv_typeName = (TextView) contentView.findViewById(R.id.tv_proTypeName);
+        ListView lsw_type = (ListView) contentView.findViewById(R.id.lsw_protypelist);
+        // The empty view stands in for the list when this entry has no third-level items.
+        lsw_type.setEmptyView(contentView.findViewById(R.id.protype_empty));
+
+        tv_typeName.setText(entity02.getName());
+        lsw_type.setAdapter(new ProtypeListAdapter(items03, 3, 0, 0));
+        lsw_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //选中三级
+                EventBus.getDefault().post(items03.get(position), "e-ProTypeChecked");
+                // Both popups are closed before finish, so neither window is left open after
+                // the activity ends.
+                dismissChildWindows();
+                finish();
+            }
+        });
+
+        // An earlier level-3 popup is closed, clearing its mark, before this row is marked.
+        if (typeWindow02 != null) {
+            typeWindow02.dismiss();
+        }
+        adapter02.setCheckedPosition(position02);
+        typeWindow02 = new PopupWindow();
+        typeWindow02.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                adapter02.setCheckedPosition(AdapterView.INVALID_POSITION);
+            }
+        });
+        showChildWindow(typeWindow02, contentView, ScreenUtils.dpToPxInt(mContext, 70f) * 2);
+    }
+
+    /**
+     * Closes the level-3 popup and then the level-2 popup; each one's dismiss listener clears the
+     * row it marked.
+     */
+    private void dismissChildWindows() {
+        if (typeWindow02 != null) {
+            typeWindow02.dismiss();
+        }
+        if (typeWindow01 != null) {
+            typeWindow01.dismiss();
         }
     }
 
@@ -251,12 +291,7 @@
     @Override
     public void onBackPressed() {
         // Both popups are closed before the default back handling finishes the activity.
-        if (typeWindow01 != null) {
-            typeWindow01.dismiss();
-        }
-        if (typeWindow02 != null) {
-            typeWindow02.dismiss();
-        }
+        dismissChildWindows();
         super.onBackPressed();
     }
 
@@ -286,10 +321,15 @@
 
     /**
      * Only one of the three lists is set per instance, and typeLevel selects which one getCount
-     * and getItem read. A null list or an unknown level gives a count of 0.
+     * and getItem read. A null list or an unknown level gives a count of 0. At most one row is
+     * marked as checked and drawn tinted.
      */
     class ProtypeListAdapter extends BaseAdapter {
         private int typeLevel;
+        /**
+         * Row whose child popup is open, or AdapterView.INVALID_POSITION when none is.
+         */
+        private int checkedPosition = AdapterView.INVALID_POSITION;
         private List<ProType01Entity> list01;
         private List<ProType02Entity> list02;
         private List<ProType03Entity> list03;
@@ -311,6 +351,17 @@
         public ProtypeListAdapter(List<ProType03Entity> list, int typeLevel, int aa, int bb) {
             this.list03 = list;
             this.typeLevel = typeLevel;
+        }
+
+        /**
+         * Marks the row whose child popup is open; AdapterView.INVALID_POSITION clears the mark.
+         * The list is redrawn only when the mark actually moves.
+         */
+        public void setCheckedPosition(int position) {
+            if (checkedPosition != position) {
+                checkedPosition = position;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -371,6 +422,9 @@
                 typeTextView = (TextView) current.getChildAt(0);
             }
             typeTextView.setText(typeName);
+            // The tint is set on every call so a recycled row never keeps a stale mark; it stays
+            // visible in the strip that the shifted popup above leaves uncovered.
+            current.setBackgroundColor(position == checkedPosition ? Color.parseColor("#1A000000") : Color.TRANSPARENT);
             return current;
         }
     }
